The display form of a rule's right-hand operand ends in the "&nbsp;..." marker even when nothing has been left out. An operand of exactly 50 characters is shown in full and still gets the marker, so a reader believes the value continues and may go looking for the rest. The marker should appear only when characters are really missing from the display. Shorter operands, longer operands, the handling of spaces and the empty result for a missing operand should all stay as they are today.

getRightHandSideOperandForDisplay walks the operand one character at a time while i is below the length and at most MAXSTRLEN, which is 49. That allows indices 0 through 49, so up to 50 characters are copied. The marker is appended inside the same loop, on the pass where i equals MAXSTRLEN. That test only says that the fiftieth character has been reached. It says nothing about whether a fifty-first exists, and that is the only thing the marker is supposed to tell the reader.

With an operand of fifty letters a, the loop runs for i from 0 to 49, copies all fifty letters, and on the last pass appends "&nbsp;...". The result claims a cut that never happened. With fifty-one letters a, the loop stops at the same index, and the output is the same fifty letters and the same marker, this time correctly. Two different operands therefore look identical on screen, and the shorter one is misrepresented. With forty-nine letters, index 49 is never reached and no marker appears, so the fault is confined to a single length.

The cause is that one number does two jobs. MAXSTRLEN sounds like a maximum length but holds the last index, and the marker hangs on that index instead of on the operand's length. I want the decision made once, before the loop, by comparing the length with the number of characters that may be shown. The loop then copies the shown characters and nothing else, and the marker follows after the loop if the operand was cut.

The smallest repair would be to leave the marker where it is and add a check that length is greater than MAXSTRLEN + 1. That gives correct output, but it keeps the misleading number and adds an offset that the next reader has to work out again. Simply raising the local value to 50 and keeping the rest would be wrong, because the loop condition uses <= and would then copy fifty-one characters. So I prefer a limit of 50 that means what its name says, held as a class constant beside the fields, with the marker text next to it. Both are static, so they add nothing to the serialized state of an instance.

The limit still has to count characters of the operand, not characters of the generated markup. Each space is written as two &nbsp; entities, so the output can be far longer than fifty characters without anything being cut. Comparing the length of the buffer would therefore be a mistake; the comparison belongs on the operand's own length. An operand of fifty characters with a few spaces in it must come out whole, with those spaces expanded as now and no marker.

Under the new lines the fifty-letter operand gives cut as false and shown as 50, so the result is just the fifty letters. The fifty-one-letter operand gives cut as true and shown as 50, so the result is fifty letters followed by "&nbsp;...", exactly as today. An empty operand gives shown as 0 and an empty string, and a null operand still skips the whole block and returns the empty buffer.

The comments need attention too. The one at the top of the method describes indices 0 through 49, and the one by the marker records that an operand of exactly 50 characters also gets it. Both would be false or awkward afterwards, so they have to describe the new rule. The summary at the head of the file can also say when the marker appears. The actions that load and save rules pass the raw operand through getRightHandSideOperand, so stored rules are not affected; the display form is probably read only by a page, which needs no change.

A test should pin down the boundary: lengths 49, 50 and 51, with the marker expected only for 51, and the first fifty characters intact in that case. It is worth adding a fifty-character operand that contains spaces, to hold the limit to operand characters, and one whose fiftieth character is a space with more text after it, where the two entities must come before the marker.

@@ -3,7 +3,8 @@
  * right-hand operand, a case-insensitivity flag and a list of PurposeLiteVO purposes. The
  * constructor that takes a rule copies the four scalar fields but not the purposes, so setPurposes
  * has to be called before toPurposeMappingRule. toPurposeMappingRule converts the purposes to
- * their PKs. The display methods format the operand for HTML and the operator as a symbol.
+ * their PKs. The display methods format the operand for HTML and the operator as a symbol. A long
+ * operand is cut for display, and a marker at its end shows that characters were left out.
  */
 package com.ibm.btb.deploy.server.valueobjs;
 
@@ -33,6 +34,13 @@
 	private String rightHandSideOperand = null;
     private boolean caseInsensitive = false;
 	private ArrayList purposes = null;
+
+	// The number of operand characters that are shown before the operand is cut. It counts
+	// characters of the operand itself, not of the HTML that is made from them.
+	private static final int MAX_DISPLAY_LENGTH = 50;
+
+	// Follows the shown characters of an operand that was cut.
+	private static final String CUT_MARKER = "&nbsp;...";
 	
 	/**
 	 * The purposes are not taken from the rule and stay null here.
@@ -68,14 +76,16 @@
 		return rightHandSideOperand;
 	}
 	public String getRightHandSideOperandForDisplay() {
-		// Characters at indices 0 through 49 are copied, at most 50 in all, and each space becomes
-		// two &nbsp; entities. A 60-character operand yields its first 50 characters plus the
-		// marker. A 10-character operand has no marker, and a null operand gives an empty string.
-		int MAXSTRLEN = 49;
+		// At most MAX_DISPLAY_LENGTH characters are copied, and each space becomes two &nbsp;
+		// entities. A 60-character operand yields its first 50 characters plus the marker. An
+		// operand of 50 characters or fewer is shown whole and has no marker, and a null operand
+		// gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		if (rightHandSideOperand != null) {
 		 int length = rightHandSideOperand.length();
-		 for (int i=0; ((i < length) && (i <= MAXSTRLEN)); i++) {
+		 boolean cut = (length > MAX_DISPLAY_LENGTH);
+		 int shown = cut ? MAX_DISPLAY_LENGTH : length;
+		 for (int i=0; i < shown; i++) {
 		  	String tmp = rightHandSideOperand.substring(i,i+1);
 		    if (tmp.equals(" ")) {
 		    	sb.append("&nbsp;&nbsp;");
@@ -84,9 +94,12 @@
 	        	sb.append(tmp);
 	        }
 		  
-		 // The marker is added when index 49 is processed, so an operand of exactly 50 characters
-		 // also gets it.
-		 if (i==MAXSTRLEN) sb.append("&nbsp;...");
+		 }
+
+		 // The marker depends on the operand's length and not on the last index copied, so it
+		 // appears only if at least one character was left out.
+		 if (cut) {
+		 	sb.append(CUT_MARKER);
 		 }
 		}
 
